The three ranking pages at the top of the recommended tab are described piecemeal. Which title, position and avatar handling belong together is spelled out when the pages are first set up, again when results arrive, and once more when a tap decides which ranking to open. Filling a page with avatars is also tangled up with creating it. Changing or reordering a ranking means keeping several places in step by hand. Please have each fact stated once and keep setup apart from updating. Titles, page order, flipping, avatars and tap targets must stay as they are.

The flipper at the top of this tab has three pages, and each page is defined by a small bundle of facts: a column, a title resource and whether its avatar values are used as they come. The present code has no single home for that bundle. It lives in the argument lists of updateRankingView, and every caller has to supply the whole of it correctly.

That bundle is written out six times. The setup code passes null rankings with columns 0, 1 and 2, each with its title and the newFans flag, and the three ranking callbacks pass the same triples again with real lists. Nothing ties the two sets together. If someone swapped the first two titles in the setup calls only, the gold list would land under the gift title, and the compiler would have no complaint.

The touch listener holds a third version of the mapping. It takes the current page's tag, turns it into a number with ValueUtils.parseInt, and compares it with the three title resources in turn to arrive at 0, 1 or 2 for LiveRankingActivity.start. Those numbers are exactly the columns. So the code starts from a position, stores a title on the page, and then works its way back from the title to the position.

The other awkwardness is that updateRankingView does two jobs. It looks for a page, creates one if the lookup yields null, starts the flipping once a second page exists, and only then fills in avatars. The lookup relies on a subtle detail: the test is getChildCount() >= column, so when column equals the count it calls getChildAt with an index that is one too far and depends on getting null back. It works, but a reader has to stop and prove it.

The creating branch only matters during setup. A new ViewFlipper is made in initViews and all three pages are added right after it, before super.initViews runs. Any result that arrives later finds its page already present. A result arriving before there is a flipper would fail today as well, because the visibility re-sync ahead of the lookup calls straight into rankingFlipper. Lazy creation therefore buys nothing, and I can make setup an explicit step.

My plan is to name the three columns as constants and keep the titles in an array indexed by column. Setup loops over that array and appends one titled page per entry, so page order and title order cannot drift apart. The callbacks then pass only their list and their column. The flag goes away, because the one place that needs it can ask whether the column is the new-fans one.

I considered a small enum carrying the title and the flag, but the flipper and the ranking screen both speak in plain int positions, so an enum would add conversions through ordinal at both ends. Keeping the tag and looking its title up in the array would also work, but it preserves the detour that makes the listener hard to read. Plain int columns fit what the surrounding calls already take.

For the tap, getDisplayedChild gives the position of the very child that getCurrentView returns, so it can go directly to LiveRankingActivity.start. I read it before loadRankings, as the tag is read today, so that whatever the presenter does in that call cannot influence which screen opens. Take a tap on the gifts page: today the tag holds live_rank_title_giftssenttoday, the second comparison matches and index 1 is opened. Under the new lines the displayed child is 1 and index 1 is opened.

The flipping setup moves out of the per-page path. Today it runs when the second page goes in, since by then the child count is above 1 and the flipper is not yet flipping, and it is skipped for the third page. Doing it once after the loop leaves the flipper with the same auto-start setting, the same 5*1000 interval and a started state. All of this happens within one pass through initViews, before anything could be shown, so the later start makes no visible difference.

One internal difference is worth stating. Setup currently asks the presenter for hasMoreRankings four times in a row, once in each placeholder call and once more explicitly, and the comment there admits the repetition. Afterwards only the explicit call remains. By its name the method is a plain query, so asking once should give the same visibility; I should still check that it has no side effect. The call at the head of updateRankingView stays, so each arriving result keeps re-syncing visibility.

The handling of the list itself must not shift. A null list still skips the avatar row and leaves the page as it was, and an empty list still clears it through removeAllViews. For a value such as "a.png", a gold ranking in column 0 has newFans false today and goes through getImgFullUrl with the prefix; with the column test, 0 differs from the new-fans column and the same call is made. In column 2 the value stays "a.png" under both.

Since rankingFlipper is public, I have to think about other users of it. The main live fragment checks it for null and calls startFlipping on it, and both keep working because the field, its type and the moment it is assigned are unchanged. The page tag disappears, though. That caller does not use it, and with the listener no longer reading it there is no reason to store it.

Some tidying follows from this. ValueUtils is used for the tag and nothing else, as far as I can tell, so its import goes too. The comments that explain the tag, the newFans argument and the placeholder calls would become false and need to be rewritten or dropped. The remark about why pages are appended rather than inserted at an index is still true, and it belongs with the code that adds a page.

A test should pin down the mapping from outside. After setup the flipper should have three children titled gold, gifts and new fans in that order, and it should report that it is flipping. A result through onWeekRankings should change only the second child's avatar row, a null result should change none, and a release on each page in turn should open rankings 0, 1 and 2. A last case should feed the same avatar value through onTopRankings and onAllRankings and expect the prefix only in the first.

@@ -37,7 +37,6 @@
 
 import ext.recyclerview.adapter.wrapper.AdapterWrapper;
 import com.syvitia.im.core.module.live.model.LiveListBean;
-import com.syvitia.im.core.util.ValueUtils;
 import com.syvitia.livecore.LiveCore;
 import com.syvitia.livecore.im.bean.respones.RankingResponse;
 import com.syvitia.livecore.util.SharedPreferencesUtils;
@@ -53,6 +52,20 @@
  * 推荐直播
  */
 public class LiveRecommendFragment extends LiveBaseFragment implements RankingView.RankingCallback {
+    // Positions of the ranking pages in the flipper, which are also the indices that the ranking
+    // screen is opened with.
+    private static final int COLUMN_GOLD_GOT = 0;
+    private static final int COLUMN_GIFTS_SENT = 1;
+    private static final int COLUMN_NEW_FANS = 2;
+    /**
+     * Titles of the ranking pages, indexed by column.
+     */
+    private static final int[] RANKING_TITLES = {
+            R.string.live_rank_title_goldgottoday,
+            R.string.live_rank_title_giftssenttoday,
+            R.string.live_rank_title_newfanstoday
+    };
+
     private RecyclerAdapterWithHF wrapperAdapter;
     public ViewFlipper rankingFlipper;
 
@@ -83,12 +96,14 @@
         rankingFlipper = new ViewFlipper(getContext());
         rankingFlipper.setInAnimation(getContext(), R.anim.live_push_right_in);
         rankingFlipper.setOutAnimation(getContext(), R.anim.live_push_left_out);
-        // The three pages are added in column order 0, 1, 2 with no rankings, giving titled
-        // placeholders that later ranking results fill in.
-        updateRankingView(null, 0, R.string.live_rank_title_goldgottoday, false);
-        updateRankingView(null, 1, R.string.live_rank_title_giftssenttoday, false);
-        updateRankingView(null, 2, R.string.live_rank_title_newfanstoday, true);
-        // Repeats the visibility check each updateRankingView call already made.
+        // One page per title, in column order and without avatars; later ranking results fill
+        // them in.
+        for (int titleResId : RANKING_TITLES) {
+            addRankingPage(titleResId);
+        }
+        rankingFlipper.setAutoStart(true);
+        rankingFlipper.setFlipInterval(5*1000);
+        rankingFlipper.startFlipping();
         onRankingsFinished(((RankingView)getPresenter()).hasMoreRankings());
 
         super.initViews(view);
@@ -122,22 +137,12 @@
                 // own onTouchEvent never receives them.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     IGGAgent.getInstance().onEvent("04050760");
-                    // The current page's tag is the title resource ID set in updateRankingView,
-                    // which picks the ranking screen: gold got today opens index 0, gifts sent 1,
-                    // new fans 2, matching the flipper columns.
-                    int titleId = ValueUtils.parseInt(rankingFlipper.getCurrentView().getTag());
+                    // Read before the reload, so the page that was tapped decides the screen.
+                    int column = rankingFlipper.getDisplayedChild();
                     // 刷新
                     ((RankingView)getPresenter()).loadRankings();
 
-                    if(titleId == R.string.live_rank_title_goldgottoday) {
-                        LiveRankingActivity.start(getSafeActivity(), 0);
-                    }
-                    if(titleId == R.string.live_rank_title_giftssenttoday) {
-                        LiveRankingActivity.start(getSafeActivity(), 1);
-                    }
-                    if(titleId == R.string.live_rank_title_newfanstoday ) {// 新粉
-                        LiveRankingActivity.start(getSafeActivity(), 2);
-                    }
+                    LiveRankingActivity.start(getSafeActivity(), column);
                 }
                 return true;
             }
@@ -228,22 +233,22 @@
     }
 
     /**
-     * Each ranking callback maps to a fixed column and title: top to column 0, week to 1, all to
-     * 2; only the last passes newFans true, which leaves avatar values unprefixed.
+     * Each ranking callback fills the page of one fixed column: top is gold got, week is gifts
+     * sent and all is new fans.
      */
     @Override
     public final void onTopRankings(List<RankingResponse.Ranking> goldGotTodayTopList) {
-        updateRankingView(goldGotTodayTopList, 0, R.string.live_rank_title_goldgottoday, false);
+        updateRankingView(goldGotTodayTopList, COLUMN_GOLD_GOT);
     }
 
     @Override
     public final void onWeekRankings(List<RankingResponse.Ranking> giftSentTodayTopList) {
-        updateRankingView(giftSentTodayTopList, 1, R.string.live_rank_title_giftssenttoday, false);
+        updateRankingView(giftSentTodayTopList, COLUMN_GIFTS_SENT);
     }
 
     @Override
     public final void onAllRankings(List<RankingResponse.Ranking> newFansTodayTopList) {
-        updateRankingView(newFansTodayTopList, 2, R.string.live_rank_title_newfanstoday, true);
+        updateRankingView(newFansTodayTopList, COLUMN_NEW_FANS);
     }
 
     @Override
@@ -261,45 +266,23 @@
     }
 
 
-    private void updateRankingView(List<RankingResponse.Ranking> rankings, int column, int titleResId, boolean newFans) {
-        // Visibility is re-synced from the presenter on every page update, including the
-        // placeholder calls made during initViews.
+    private void addRankingPage(int titleResId) {
+        View rankingPage = getLayoutInflater().inflate(R.layout.layout_recommend_ranking, rankingFlipper, false);
+        ((TextView)rankingPage.findViewById(R.id.tv_ranking_title)).setText(titleResId);
+        // appended: the columns come in order, and a page added at an index the flipper shows
+        // would move the shown page on, past the only one there, and leave none shown
+        rankingFlipper.addView(rankingPage);
+    }
+
+    private void updateRankingView(List<RankingResponse.Ranking> rankings, int column) {
+        // Visibility is re-synced from the presenter on every page update.
         onRankingsFinished(((RankingView)getPresenter()).hasMoreRankings());
 
-        View oldRankingView = null;
-        {
-            // ViewGroup.getChildAt returns null for an index equal to the child count, so that
-            // case creates the page; e.g. the first call for column 0 on an empty flipper takes
-            // the add path, and once three pages exist each column finds its own page.
-            if (rankingFlipper.getChildCount() >= column) {
-                oldRankingView = rankingFlipper.getChildAt(column);
-            }
-        }
-        if(oldRankingView == null) { // add
-            oldRankingView = getLayoutInflater().inflate(R.layout.layout_recommend_ranking, rankingFlipper, false);
-            ((TextView)oldRankingView.findViewById(R.id.tv_ranking_title)).setText(titleResId);
-            // The tag carries the title resource ID that the touch listener reads to choose the
-            // ranking screen.
-            oldRankingView.setTag(titleResId);
-            // appended: the columns come in order, and a page added at an index the flipper shows
-            // would move the shown page on, past the only one there, and leave none shown
-            rankingFlipper.addView(oldRankingView);
-            // Auto-flipping starts once a second page exists and only if not already flipping,
-            // switching every 5000 ms; with a single page nothing flips.
-            if (!rankingFlipper.isFlipping()) {
-                if(rankingFlipper.getChildCount() > 1) {
-                    rankingFlipper.setAutoStart(true);
-                    rankingFlipper.setFlipInterval(5*1000);
-                    rankingFlipper.startFlipping();
-                }
-            }
-        }
-
-        // update
         if(rankings != null) {
             // Existing avatars are removed first so a repeat update replaces them; null rankings
             // skip this and leave the page as it was, and an empty list leaves the row empty.
-            final LinearLayout llTop3ImageParent = (LinearLayout) oldRankingView.findViewById(R.id.ll_avatar);
+            final View rankingPage = rankingFlipper.getChildAt(column);
+            final LinearLayout llTop3ImageParent = (LinearLayout) rankingPage.findViewById(R.id.ll_avatar);
             llTop3ImageParent.removeAllViews();
 
             if (rankings.size() > 0) {
@@ -326,7 +309,7 @@
                     String avatarUrl = ranking.avtar;
                     // Except for new fans, the avatar value is combined with the stored image
                     // prefix through getImgFullUrl; new-fans values are used unchanged.
-                    if (!newFans) {
+                    if (column != COLUMN_NEW_FANS) {
                         avatarUrl = SharedPreferencesUtils.getImgFullUrl(userImgPrefix, ranking.avtar);
                     }
 
